The compost values this mod registers always overwrite whatever the composter table already holds for the same item. If another mod or a datapack-style setup has already given one of our items a value, we silently replace it. We want an optional mode where values already in the table are kept and only missing items get our defaults. The existing no-argument call must behave exactly as it does now.

Today `init()` writes straight into `ComposterBlock.f_51914_` with one `put` per item, ending with the flower moss carpet at 0.5. The header comment says it plainly: each put replaces any value already stored for the same item, so these values win over earlier ones. That is the only behaviour on offer. A pack that wants a different value for, say, lavender has to make sure its own registration runs after ours. Deferring to earlier registrations is not possible at all. It is a real gap for a table whose whole purpose is to be shared.

I want a boolean overload, `init(boolean replaceExisting)`. `init()` keeps its signature and just calls `init(true)`, so the client subscriber that calls `CompostingItems.init()` gets exactly what it gets today. One obvious approach is to rewrite every one of the forty-odd `put` calls through a helper that checks `containsKey` first. That would touch nearly every line of the method for a single switch. Instead, when `replaceExisting` is false, I take a snapshot of the map into a `java.util.HashMap` before any writes. After the last put I `putAll` the snapshot back. Every key that existed before the call gets its old value again, and keys that are new to the map keep our value. The map is an object-to-float map that also implements `Map<ItemLike, Float>`, so copying and restoring through the boxed `Map` view needs only `HashMap`, `Map` and `ItemLike` as new imports. The copy is on the order of a hundred entries and runs once at setup, so its cost does not matter.

Examples. Suppose nothing has registered `LAVENDER_ITEM` before the call. Then `init()` and `init(false)` both leave it at 0.65, the same as now. Now suppose another registration stored 0.3 for `LAVENDER_ITEM` first. `init()` still ends with 0.65. `init(false)` puts 0.65 and then restores 0.3 from the snapshot, so it ends with 0.3. Vanilla entries this file never names are untouched either way, because restoring them writes back the same value they already hold.

There are a few edge cases. Repeated calls stay idempotent in both modes. A second `init(false)` snapshots our own earlier values and restores them unchanged. `init(true)` followed by `init(false)` also leaves the map as the first call left it. The duplicated strawberry bush put is harmless under both modes, and I leave it alone because it is not part of this task. The header comment has to change, since "these values win over earlier ones" is no longer unconditionally true. I also add a doc comment on the new overload explaining the flag. The existing doc on `init()`, saying it only writes without checking the map, stays accurate.

A test should pin down three things. First, pre-seed the map with a different float for one mod item and check that `init(false)` preserves it. Second, check that `init()` overwrites it. Third, check that an item absent beforehand gets its table value in both modes. Running `init(false)` twice should leave the map equal to the map after the first run.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's items in ComposterBlock.f_51914_, which maps each item to a float value. The
  * values used here are 0.3, 0.5, 0.65, 0.85 and 1.0. Every item is read through get() on its
- * registry supplier, so init needs those entries to exist when it runs. Each put replaces any
- * value already stored for the same item, so these values win over earlier ones, and calling init
- * again leaves the map the same.
+ * registry supplier, so init needs those entries to exist when it runs. By default each put replaces
+ * any value already stored for the same item, so these values win over earlier ones. Passing false
+ * to init keeps any value that was stored before the call. Calling init again leaves the map the same.
  */
 package com.bridato.morefeatures.blocks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bridato.morefeatures.init.ItemInit;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
 public class CompostingItems
@@ -18,6 +22,21 @@
      */
     public static void init()
     {
+        init(true);
+    }
+
+    /**
+     * Registers the mod's values. When replaceExisting is false, every item that already had a
+     * value before this call keeps it, and only items new to the map get the values below.
+     */
+    public static void init(boolean replaceExisting)
+    {
+        Map<ItemLike, Float> previous = null;
+        if (!replaceExisting)
+        {
+            previous = new HashMap<>(ComposterBlock.f_51914_);
+        }
+
         // Raw cake gets the top value 1.0, while milk cup and lavender sit at 0.65.
         ComposterBlock.f_51914_.put(ItemInit.RAW_CAKE_ITEM.get(), 1.0F);
         ComposterBlock.f_51914_.put(ItemInit.MILK_CUP_ITEM.get(), 0.65F);
@@ -83,5 +102,11 @@
         ComposterBlock.f_51914_.put(ItemInit.FLOWER_MOSS_BLOCK.get(), 0.5F);
         ComposterBlock.f_51914_.put(ItemInit.FLOWER_CACTUS_ITEM.get(), 0.5F);
         ComposterBlock.f_51914_.put(ItemInit.FLOWER_MOSS_CARPET_ITEM.get(), 0.5F);
+
+        // Put back the values stored before this call, so earlier registrations win.
+        if (previous != null)
+        {
+            ComposterBlock.f_51914_.putAll(previous);
+        }
     }
 }
